The log switches in VAnimLog are decided once, when the class loads. If someone sets persist.sys.log.ctrl or persist.debug.vanimtion while an app is running, nothing changes until the process is restarted, and by then the animation problem being chased is often gone. We want a public static VAnimLog.refreshSwitches() that makes debug, info and warning output follow the current property values, in either direction. If a property can't be read, the switches should stay as they were and the failure be logged as an error. Startup behaviour, error output and the public debugEnabled and engBuild constants must not change.

The class derives its switches in static initializers. The first one reads persist.debug.vanimtion into the final debugEnabled. The second reads persist.sys.log.ctrl into ctrlLogEnabled, then computes debugLogEnabled and infoLogEnabled from that value, debugEnabled and engBuild. Static initializers run once per process, and I see no later step in this code that derives the switches again. Whatever the two properties say at class load is therefore final, although both are system properties that can be set on a running device.

Take a build that is neither "eng" nor "branddebug", with persist.debug.vanimtion at "true" and persist.sys.log.ctrl at "no" when the class loads. debugEnabled is true, ctrlLogEnabled is false, and so debugLogEnabled and infoLogEnabled are both false. Someone now sets persist.sys.log.ctrl to "yes". Under the present lines both switches stay false for the life of the process. With the new method, a call to refreshSwitches() reads "yes" and "true", and both become true. Setting the property back to "no" and calling again turns both off.

The second property is the more awkward one, because its only home is a public static final field. Suppose the class loads with "yes" for the control property and "false" for the debug property, and the latter then becomes "true". If I recomputed the switches from debugEnabled, debug output would stay off, since that constant is still false. The refresh therefore has to read persist.debug.vanimtion afresh and pass the result along. I don't want to make debugEnabled mutable: it is public, and other code may rely on it being a constant. It stays the load-time value, and its comment has to say so, because a caller that guards work with debugEnabled will not follow a refresh.

I considered having the log methods re-read the properties themselves, perhaps at some interval. SpringInterpolator logs its debug lines with the current animation fraction, so those calls probably run on every frame, and a property lookup or clock check there is a cost that nearly everyone would pay for nothing. An explicit call leaves the timing to whoever needs it, for instance a debug screen. The interpolator's existing logDebug and logInfo calls go through the switches, so they pick up a refresh without any change of their own.

The rule that combines the build type with the two properties should exist only once. I move it into a small private method that takes the two property values, and both the static initializer and the refresh use it. The property names and defaults likewise go into one private reader each, so the load path and the refresh path cannot drift apart. At load I still pass debugEnabled in, which means the debug property is read once there, as now, and an exception from that first read still escapes the initializer as it does today.

Failure needs some care. At class load, an exception from the control property leaves the three switches false and logs an error, and that stays. During a refresh, falling back to false would silence output that was working a moment ago, so both values are read into locals before any switch is written. If either read throws, the earlier state survives intact. For the error text I concatenate the exception itself, because getMessage() can be null and the type is useful to see.

Until now the switches were written only during class initialization, which makes them safely visible to every thread. Once they can change later, that guarantee no longer covers them, so the three that a refresh writes become volatile. I also make refreshSwitches() synchronized, so that two overlapping calls cannot leave the switches on an older reading than the last one. The log methods take no lock; a message racing with a refresh may go by the old or the new value, which is harmless for logging.

On an "eng" or "branddebug" build, engBuild keeps both switches true whatever the refresh reads. There is one useful side effect: if the control property could not be read at load, such a build has its info and debug output off, and a later successful refresh brings it back. errorLogEnabled is not touched by the refresh at all.

Tests should pin down the off-to-on and on-to-off transitions for each property, the unchanged debugEnabled after a refresh, and the preserved switches when the second read throws after the first has succeeded. One thing still has to be checked: SystemPropertyReader.get probably asks the platform on each call, but if it keeps values of its own, a refresh would see stale ones.

@@ -1,6 +1,7 @@
 /*
- * Controls Android log output with per-level switches. The switches are set once in static
- * initializers from the build type and two system properties. Each log method adds a "VAnimation-"
+ * Controls Android log output with per-level switches. The switches are set in static initializers
+ * from the build type and two system properties, and refreshSwitches() derives them again from the
+ * current property values while the process runs. Each log method adds a "VAnimation-"
  * prefix to the tag and writes only if its level's switch is on.
  */
 package app.animation.core;
@@ -11,13 +12,18 @@
 public class VAnimLog {
     /**
      * Set from the "persist.sys.log.ctrl" property; it enables info and warning output, and debug
-     * output too when debugEnabled is also set.
+     * output too when the "persist.debug.vanimtion" property is also set. Volatile, like the two
+     * switches below, because refreshSwitches() may change it while other threads are logging.
      */
-    private static boolean ctrlLogEnabled;
-    private static boolean debugLogEnabled;
-    private static boolean infoLogEnabled;
+    private static volatile boolean ctrlLogEnabled;
+    private static volatile boolean debugLogEnabled;
+    private static volatile boolean infoLogEnabled;
     //默认true
     private static boolean errorLogEnabled;
+    /**
+     * The "persist.debug.vanimtion" property as it was when this class was loaded. It does not
+     * follow refreshSwitches().
+     */
     public static final boolean debugEnabled;
     public static final boolean engBuild;
 
@@ -45,11 +51,41 @@
         }
     }
 
+    /**
+     * Reads both system properties again and updates the debug, info and warning switches, so that
+     * a property changed while the process runs takes effect. Error output is not affected. If a
+     * property cannot be read, the switches stay as they were.
+     */
+    public static synchronized void refreshSwitches() {
+        try {
+            // Both values are read before any switch is written, so a failure changes nothing.
+            boolean ctrl = readCtrlProperty();
+            boolean debug = readDebugProperty();
+            applySwitches(ctrl, debug);
+        } catch (Exception e) {
+            logError("", "Log switches not refreshed: " + e);
+        }
+    }
+
+    private static void applySwitches(boolean ctrl, boolean debug) {
+        ctrlLogEnabled = ctrl;
+        debugLogEnabled = engBuild || (ctrl && debug);
+        infoLogEnabled = engBuild || ctrl;
+    }
+
+    private static boolean readCtrlProperty() {
+        return SystemPropertyReader.get("persist.sys.log.ctrl", "no").equals("yes");
+    }
+
+    private static boolean readDebugProperty() {
+        return SystemPropertyReader.get("persist.debug.vanimtion", "false").equals("true");
+    }
+
     // Debug switch read from a system property
     static {
-        // This block runs before the next one, so debugEnabled is already set when debugLogEnabled
-        // is derived from it.
-        debugEnabled = SystemPropertyReader.get("persist.debug.vanimtion", "false").equals("true");
+        // This block runs before the next one, so debugEnabled is already set when the switches
+        // are first derived from it.
+        debugEnabled = readDebugProperty();
     }
 
     static {
@@ -64,9 +100,7 @@
         // This is set before the try so that the logError call in the catch can actually write.
         errorLogEnabled = true;
         try {
-            ctrlLogEnabled = SystemPropertyReader.get("persist.sys.log.ctrl", "no").equals("yes");
-            debugLogEnabled = engBuild || (ctrlLogEnabled && debugEnabled);
-            infoLogEnabled = engBuild || ctrlLogEnabled;
+            applySwitches(readCtrlProperty(), debugEnabled);
         } catch (Exception e) {
             logError("", e.getMessage());
         }
